In ES6-compatible Node.js code, the require quick fix uses destructuring only when there is no tail. A reference that reaches a member through a chain of names still gets `const b = require('m').a.b;`. The same fix with a named export and no tail already gives `const { readFile: rf } = require('m');`. The output style therefore depends on whether a tail is present, and the chained form is the older idiom.

The wanted outcome:
- When code is ES6-compatible, the fix should destructure the last member read from the module and keep any earlier members as a property chain, for example `const { b } = require('m').a;`.
- The offered fix text should show that same statement.
- Output for non-ES6 code and whole-file imports stays as it is.

The statement text is built in getStatementRequireCallText, and both the inserted element and the fix text come from it. The element is created by createRequire parsing the text into a dummy file. The fix text is the lazy myText, which wraps the same string in "Insert ...". Any change to the statement shape therefore reaches the inserted code and the label together, which is what I want.

Today the destructuring decision is one boolean: jsVersionSupportsDestructuring && !isFileImport && myTail == null && exportedName != null. The `myTail == null` term is the gap. When a tail exists, importedName is myTail.getLast(), and the code falls through to the chained form. That form is keyword + importedName + " = " + libraryImport + getPostfix() + semicolon. getPostfix appends '.' plus the exported name if there is one, then '.' plus the tail names joined with dots. So the variable is always assigned the full property chain, even in code where a const declaration and an object pattern are available.

Take a concrete case: ES6-compatible code, quotes of ', path m, a semicolon from code style, spaces within braces on, no exported name, and a tail of a and b. Today destructured is false because myTail is not null. tailString is ".a.b", and the statement is const b = require('m').a.b; with the label Insert "const b = require('m').a.b;". If the descriptor also carries exported name x, today's result is const b = require('m').x.a.b;.

The names read off the module form one ordered list: the exported name if present, then every tail name. getPostfix already walks exactly that order, only as string concatenation. I will make the list explicit in a small private method, getMemberChain. getPostfix then becomes a join over any list of members. This lets me split the chain: the last member is destructured, and the members before it stay as a postfix on the require call.

With that list, the rule becomes simpler. Destructure when the code supports it and at least one member is read. For a whole-file import the module itself is bound and no member is read, so I use an empty list there instead of calling getMemberChain. That keeps the old guarantee that a file import gets no postfix. It also folds !isFileImport into the emptiness test.

I need to confirm that the old no-tail behaviour survives. With myTail null, the chain is empty exactly when exportedName is null. So "not file import, no tail, exported name present" becomes "not file import, chain non-empty", which is the old condition. In that case the chain is just the exported name, the prefix is empty, and the pattern binds exportedName to importedName. That gives the old "readFile: rf" binding, or the shorthand when the names match. So exported name readFile with imported name rf still yields const { readFile: rf } = require('m'); both before and after.

There is one more no-tail case: the module element is missing and there is no exported name. isFileImport is false, but the chain is empty. The code takes the plain path with an empty postfix and produces const x = require('m');. That matches today, because getPostfix returned "" there too.

With a tail, the last member is always the tail's last name, and importedName is also myTail.getLast(). The object pattern therefore always comes out in shorthand form. For the first example, the members are a and b and the destructured name is b. The prefix comes from getPostfix over the sublist holding only a, which gives ".a". The result is const { b } = require('m').a; and the label becomes Insert "const { b } = require('m').a;". With exported name x as well, the result is const { b } = require('m').x.a;. Both are the same property reads as before, written with destructuring.

I considered keeping the chained form for tails and only switching when the tail has one element. That would leave the inconsistency in place for longer chains, and the longer chains are where the chain prefix matters most. I also considered destructuring every level into nested patterns, such as const { a: { b } } = require('m');. That reads worse and depends on more code-style choices. It would also differ from what the existing branch produces. Destructuring only the last member mirrors the current no-tail output and keeps the statement short.

The object pattern text moves into a static helper, getObjectPattern, which takes the start element and the two names. The old branch computed the spacing inline from SPACES_WITHIN_OBJECT_LITERAL_BRACES. The helper keeps that lookup and the same binding rule, "property: variable" unless the two names are equal. It is safe to pass the element because destructured is true only when jsVersionSupportsDestructuring is true, and that requires element != null. The semicolon fallback for a null element still applies on the plain path.

Non-ES6 code keeps exactly today's output. There destructured is false, so the statement is keyword "var " + importedName + " = " + libraryImport + getPostfix(members) + semicolon. For a non-file import the members are the exported name followed by the tail names, which is the order the old getPostfix used. For the first example that is still var b = require('m').a.b;. A file import still gets no postfix. One degenerate case changes slightly: the old getPostfix appended a bare "." for a tail with no strings, and the join over an empty list now appends nothing. A tail with no names probably cannot reach this point anyway, since getLast is taken from it.

The remaining changes follow from the above. getMemberChain and the sublist need java.util imports for List, ArrayList and Collections. The local exportedName in the statement method is no longer used, because the chain carries it. The comment above the destructured flag, the comment on the file-import postfix, and the header comment all describe the old rule and need updating. The example comment for the plain path stays true. The constructor signature and getText are unchanged, so the suggesters still build the fix with a placement element, descriptor, optional tail and quote. What a user sees differs only in ES6-compatible code with a tail.

Tests should pin down several outputs. First, the tail case in ES6 code, checking both the inserted statement and the fix text. Second, the tail case with an exported name, which gives a two-name prefix. Third, the unchanged no-tail renamed export, const { readFile: rf } = require('m');. Fourth, a file import, which must stay const x = require('m');. Fifth, the same tail in non-ES6 code, which must stay var b = require('m').a.b;. A case with spaces within braces turned off should produce const {b} = require('m').a; to show the helper still honours that setting.

@@ -4,6 +4,8 @@
  * optional tail of member names, the quote style and code-style settings. createRequire parses
  * that text into a dummy file and takes its first child, which insertCreatedElement places through
  * ES6ImportPsiUtil. The fix text shows the same statement and is computed once, on first request.
+ * In ES6-compatible code the last member read off the module is destructured, also when a tail is
+ * present; the members before it stay a property chain on the require call.
  */
 package com.intellij.lang.javascript.modules.node;
 
@@ -23,6 +25,10 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImportNodeJsModuleFix extends ImportCommonJSModuleFix {
   @NotNull
@@ -65,16 +71,32 @@
   }
 
 
+  /**
+   * Member names read off the module, in access order: the exported name, if any, then the tail
+   * names. Exported name x with a tail of a and b gives x, a, b.
+   */
   @NotNull
-  private String getPostfix() {
-    String tail = "";
-    if (myFixDescriptor.getExportedName() != null) {
-      tail = '.' + myFixDescriptor.getExportedName();
+  private List<String> getMemberChain() {
+    List<String> members = new ArrayList<>();
+    String exportedName = myFixDescriptor.getExportedName();
+    if (exportedName != null) {
+      members.add(exportedName);
     }
     if (myTail != null) {
-      tail += '.' + StringUtil.join(myTail.getStrings(), ".");
+      for (String name : myTail.getStrings()) {
+        members.add(name);
+      }
     }
-    return tail;
+    return members;
+  }
+
+  /**
+   * Property chain for the given members, e.g. ".x.a" for x and a, or "" when there are none.
+   */
+  @NotNull
+  private static String getPostfix(@NotNull List<String> members) {
+    if (members.isEmpty()) return "";
+    return '.' + StringUtil.join(members, ".");
   }
 
   /**
@@ -100,10 +122,11 @@
     PsiElement element = getStartElement();
     boolean jsVersionSupportsDestructuring = element != null && ES6CoolRefactoring.isEs6Compatible(element);
     boolean isFileImport = isFileImport();
-    String exportedName = myFixDescriptor.getExportedName();
-    // Destructuring is used only for ES6-compatible code with no tail, a named export, and not a
-    // whole-file import.
-    boolean destructured = jsVersionSupportsDestructuring && !isFileImport && myTail == null && exportedName != null;
+    // Member names read off the module in access order; a whole-file import reads none.
+    List<String> members = isFileImport ? Collections.emptyList() : getMemberChain();
+    // Destructuring is used for ES6-compatible code that reads at least one member off the module.
+    // The last member is destructured and any members before it stay a property chain.
+    boolean destructured = jsVersionSupportsDestructuring && !members.isEmpty();
 
     final String keyword = jsVersionSupportsDestructuring ? "const " : "var ";
     String libraryImport = "require(" + myQuotes + getPath() + myQuotes + ")";
@@ -111,21 +134,30 @@
     String semicolon = element != null ? JSCodeStyleSettings.getSemicolon(element) : ";";
 
     if (destructured) {
-      String spaces = " ";
-      if (!JSCodeStyleSettings.getSettings(element).SPACES_WITHIN_OBJECT_LITERAL_BRACES) {
-        spaces = "";
-      }
-
+      String destructuredName = members.get(members.size() - 1);
+      String chainPrefix = getPostfix(members.subList(0, members.size() - 1));
       // Exported name readFile with imported name rf gives the binding "readFile: rf", so the
       // statement reads const { readFile: rf } = require(...); when spaces within braces are on.
-      String binding = exportedName.equals(importedName) ? importedName : exportedName + ": " + importedName;
-      return keyword + "{" + spaces + binding + spaces + "} = " + libraryImport + semicolon;
+      // A tail of a and b gives const { b } = require('m').a; instead of a full property chain.
+      return keyword + getObjectPattern(element, destructuredName, importedName) + " = " +
+             libraryImport + chainPrefix + semicolon;
     }
-    // A file import gets no member postfix, so the variable holds the whole module.
-    String tailString = isFileImport ? "" : getPostfix();
+    // A file import reads no members, so the variable holds the whole module.
+    String tailString = getPostfix(members);
 
     // Example without destructuring: var x = require('m').parse; when the exported name is parse
     // and code is not ES6-compatible.
     return keyword + importedName + " = " + libraryImport + tailString + semicolon;
   }
+
+  /**
+   * Object pattern binding one property, honouring the spaces-within-braces setting: "{ readFile: rf }"
+   * for property readFile bound to rf, "{ readFile }" when both names are the same.
+   */
+  @NotNull
+  private static String getObjectPattern(@NotNull PsiElement element, @NotNull String propertyName, String variableName) {
+    String spaces = JSCodeStyleSettings.getSettings(element).SPACES_WITHIN_OBJECT_LITERAL_BRACES ? " " : "";
+    String binding = propertyName.equals(variableName) ? variableName : propertyName + ": " + variableName;
+    return "{" + spaces + binding + spaces + "}";
+  }
 }
